In small view, an entry in the form instance list hides its index fields completely. The only way to read them is to switch the whole list back to the normal view, which gives up the compactness that small view exists for. Please make the index fields of a small-view entry readable as a tool tip when the user hovers over it. It should show one field per row, display special characters literally and wrap very long lines. Entries without index fields, entries that are not form objects, and the normal view should show no such tool tip.

In applyContent the index text only reaches the screen when bSmallView is false: the area gets its text inside that condition, and then indexArea.setVisible(!bSmallView) hides it otherwise. By that point indexText is already complete in both modes. In small view it is simply thrown away, so the user has no route to the values short of leaving small view. The gap is therefore one of presentation; no data has to be fetched or computed that is not already there.

A tool tip suits this because it costs no row height, which is the whole point of small view. I know that ContentListCellRenderer extends this panel, implements ListCellRenderer and passes each value on through super.applyContent(value). A Swing JList asks the component its renderer returns for the tool tip text under the mouse, so setting the text on the panel itself should be enough. I still have to check that the renderer returns itself and that neither it nor the list overrides the tool tip lookup.

The alternative the code suggests is to keep the area visible in small view with a shortened, one-line text. I decide against it: it makes every compact row taller, it changes how small view looks for everybody, and it still shows only part of the fields. Showing the tip in normal view as well would repeat text that is already on screen, so I tie it to the else side of the existing condition.

The panel is refilled with one value after another, so stale state is the main risk. applyContent already empties formTypeLabel, dateLabel and indexArea before it fills anything. The tool tip belongs in that same group: setToolTipText(null) there means that a value which is not a form object, or an entry drawn after small view is switched off, cannot inherit the tip of the entry drawn before it.

A plain string will not do as the tip. The standard Swing tool tip does not break a plain text at line ends, so several fields would run together in one row. Swing does render text that starts with an html tag as HTML, so I build the tip that way in a private helper, createIndexToolTip, and turn each "\n" into a br tag. "\r" is skipped, which also covers a text that ends in a lone "\r": it produces no empty row at the bottom.

Once the text is HTML, field contents must be escaped, because labels and values are free text as far as this panel is concerned. The text area shows "<" and "&" literally, and the tip has to do the same. Replacing "&", "<" and ">" is sufficient, since the text only ever appears between tags and never inside an attribute. Runs of several spaces collapse into one in HTML; I accept that for a hover text.

The text area wraps at its own width, while a tool tip grows as wide as its longest row and could run off the screen. I therefore break a row at the first space once it holds at least 80 characters. A space after 79 characters is kept, and one after 84 characters becomes a break. A single word longer than that stays whole, because cutting through a file number or similar key would make it harder to read. The count uses source characters, so an escaped "&" counts as one.

Take an index text of "Customer: Miller & Sons\r\nStatus: <open>\r" in small view. With the present lines the area stays empty and hidden, and the panel is given no tool tip, so nothing of it is readable. With the new lines the area is still empty and hidden, but the tip is "<html>Customer: Miller &amp; Sons<br>Status: &lt;open&gt;</html>", which displays as two rows with the characters as entered. In normal view the same text goes into the area as it does now and the tip stays null.

An entry without index fields gives an empty text. The helper returns null for it, as it does for a text of nothing but whitespace, and null means no tip in Swing, so no empty box pops up. The signatures of applyContent and setSmallViewEnabled stay as they are, so the renderer's override and its super call continue to compile. The comments on indexArea, bSmallView and setSmallViewEnabled describe small view as only hiding the text, so they need to mention the tip.

A test should fill one panel in small view and compare getToolTipText() with the expected HTML, including the escaped characters and the missing trailing break. It should then refill the same panel with a plain string, with an object that has no index fields, and with small view off, expecting null each time. A long value with spaces after 79 and 84 characters pins down the wrapping rule.

@@ -85,7 +85,8 @@
 	private JXLabel attachmentLabel = null;
 	private JLabel headlineLabel = null;
 	/**
-	 * Multi-line block listing every index field as "label: value"; it is hidden in small view.
+	 * Multi-line block listing every index field as "label: value"; it is hidden in small view,
+	 * where the tool tip of the panel shows the same lines instead.
 	 */
 	private JTextArea indexArea = new JTextArea();
 	private JPanel iconAuxPanel = new JPanel();
@@ -107,9 +108,15 @@
 	private JXLabel completedByLabel = null;
 	
 	/**
-	 * When true, applyContent neither fills nor shows the index text area.
+	 * When true, applyContent neither fills nor shows the index text area and offers the index
+	 * text as tool tip.
 	 */
 	private boolean bSmallView = false;
+	
+	/**
+	 * A tool tip row holding at least this many characters is broken at its next space.
+	 */
+	private static final int MAX_TOOLTIP_LINE_LENGTH = 80;
 	
 	/**
 	 * Loaded synchronously when each panel is created, at 15x15 for the inline icons and 24x24 for
@@ -312,6 +319,7 @@
     	formTypeLabel.setText("");
     	dateLabel.setText("");
     	indexArea.setText("");
+    	setToolTipText(null);
     	
     	indexArea.setLineWrap(true);
     	indexArea.setWrapStyleWord(true);
@@ -547,6 +555,10 @@
 				indexArea.setText(indexText);
 				indexArea.revalidate();
 			}
+			else
+			{
+				setToolTipText(createIndexToolTip(indexText));
+			}
 			indexArea.setVisible(!bSmallView);
 			
 			// Without an icon color the seal is drawn in "#cc0000"; the seal is 32x36 and also
@@ -663,12 +675,56 @@
     }
 	
 	/**
-	 * Takes effect on the next applyContent call, which hides or shows the index text.
+	 * Takes effect on the next applyContent call, which shows the index text either in the panel
+	 * or, in small view, as tool tip.
 	 */
 	public void setSmallViewEnabled(boolean bSmallView)
 	{
 		this.bSmallView = bSmallView;
 	}
 	
+	/**
+	 * Converts the index text to an HTML tool tip with one row per line. Returns null, meaning no
+	 * tool tip, if there is nothing to show.
+	 */
+	private String createIndexToolTip(String indexText)
+	{
+		if (indexText.trim().length() == 0)
+			return null;
+		
+		StringBuffer sbToolTip = new StringBuffer("<html>");
+		int nLineLength = 0;
+		
+		for (int i = 0; i < indexText.length(); i++)
+		{
+			char c = indexText.charAt(i);
+			
+			// Only "\n" ends a row, so a single "\r" at the end of the text adds no empty row.
+			if (c == '\r')
+				continue;
+			
+			if ((c == '\n') || ((c == ' ') && (nLineLength >= MAX_TOOLTIP_LINE_LENGTH)))
+			{
+				sbToolTip.append("<br>");
+				nLineLength = 0;
+				continue;
+			}
+			
+			// Labels and values are plain text and must not be read as markup.
+			if (c == '&')
+				sbToolTip.append("&amp;");
+			else if (c == '<')
+				sbToolTip.append("&lt;");
+			else if (c == '>')
+				sbToolTip.append("&gt;");
+			else
+				sbToolTip.append(c);
+			
+			nLineLength++;
+		}
+		
+		return sbToolTip.append("</html>").toString();
+	}
+	
     
 }
